Every request answered with 401 gets the same treatment today: a one-second pause, a retry with the stored access token and, if that token was the one refused, a refresh. That is wrong for calls where a 401 is already the final answer, such as a sign-in with a bad password, and heavy-handed for background calls that should not start a refresh themselves. Let an individual request choose to get its 401 back immediately, or to be retried with the stored token but never start a refresh. Requests that choose nothing must behave as they do now.

The authenticate method handles every 401 the same way. It sleeps for one second, takes the class-wide lock, reads the stored tokens and flags, and then either starts a refresh, gives up, or rebuilds the request with the stored token. Nothing in the decision comes from the caller. The only inputs are the response code, the token the request carried and what the preferences hold, so a caller that knows its 401 is final has no way to say so.

The sign-in case shows the cost. Suppose the stored token is "abc", a refresh token is stored, both refresh flags are clear, and a sign-in request without an Authorization header is refused for a bad password. currentAuthToken is null, which differs from "abc", so the refresh condition is false. The give-up condition is false as well, because newToken is not empty and does not equal currentAuthToken. The request is therefore sent again with "Bearer abc". If the server refuses it again, currentAuthToken is now "abc", it equals newToken, and a refresh starts. A wrong password has then cost two pauses, a useless retry and a refresh call.

Background work has a milder version of the same problem. Such a request may well want the benefit of a token that some other request has already renewed, but it should not be the one that starts a refresh, since a failed refresh probably has consequences for the user's session. Today, a request sent with "abc" while "abc" is stored always enters the refresh branch when a refresh token exists and the flags are clear. So I want three levels and not a plain on/off switch: the full behaviour, retry with the stored token only, and nothing at all.

The choice belongs on the request, and OkHttp already has a place for it: a typed tag. I add a nested enum, RefreshPolicy, with REFRESH, STORED_TOKEN and NONE, and look it up by its class on response.request. Retrofit can set such a tag from an annotated parameter, and code that builds requests directly can set it on the builder. Tags are copied by newBuilder, so a request that is retried here keeps its policy if it is refused a second time.

I considered two other ways. A list of excluded paths passed next to baseAuthUrl would keep the rule in one place, but it cannot separate operations that share one address, and it says nothing about who is calling. A marker header would work per request, but it would travel to the server unless something stripped it first. A tag stays inside the client and needs no cleanup. It also leaves the constructor alone, which matters because RetrofitHelper builds the authenticator with a single argument, and that call keeps compiling as it is.

NONE has to be checked before the sleep and before the lock. If I checked it inside the synchronized block, a failed sign-in would still wait a second, and would also wait for any refresh in progress on another thread, although it has no use for the result. Returning null at the top makes OkHttp hand the 401 straight back to the caller. With the sign-in example tagged NONE, there is no pause, no "Bearer abc" retry and no refresh.

STORED_TOKEN, in contrast, should go through both the pause and the lock. Waiting for a running refresh is exactly how it picks up the renewed token. The only difference is in the refresh condition, where I fold the policy together with the two flags into mayRefresh. If the request was sent with "abc" and "abc" is still stored, mayRefresh is false, the give-up condition matches and the result is null. If it was sent with "old" and "abc" is stored, it is retried with "Bearer abc", just as an untagged request is.

For an untagged request, the lookup returns null and falls back to REFRESH. mayRefresh then reduces to the same two flag checks as before, so the whole condition has the same value for every combination of inputs. The comment in the refresh branch says that another 401 waits on the lock, and that stops being true for requests tagged NONE, so I reword it to cover only those whose policy allows a retry.

One limit deserves attention. An interceptor that builds a fresh request instead of deriving it with newBuilder would drop the tag, and the request would fall back to the full behaviour. That is the safe direction, but the interceptors in use still have to be checked before a service relies on the tag. Choosing a policy for sign-in or background services is a separate step in those services.

A test should pin down the three policies against the same stored state. With "abc" stored, NONE should return null without touching the flags. STORED_TOKEN should return null for a request carrying "abc" and a request with "Bearer abc" for one carrying "old", without calling the refresh service in either case. An untagged request carrying "abc" should still trigger one refresh. It is also worth asserting that the rebuilt request still carries its tag.

@@ -24,9 +24,23 @@
 import okhttp3.ResponseBody
 import okhttp3.Route
 
+/**
+ * Answers a 401 by retrying the request with the stored access token. When the stored token is the
+ * one that was refused, it is refreshed first.
+ *
+ * A request can ask for less by carrying a [RefreshPolicy] as a tag of that type. Retrofit services
+ * pass it as a parameter annotated with Retrofit's Tag, other callers set it with
+ * `tag(RefreshPolicy::class.java, policy)` on the request builder.
+ */
 class TokenAuthenticator(private val baseAuthUrl : String) : Authenticator {
     // This is a synchronous call
     override fun authenticate(route: Route?, response: Response): Request? {
+        val policy = refreshPolicyOf(response.request)
+
+        // Checked before the delay and the lock, so the caller gets its 401 back at once and never
+        // waits for a refresh started by another request.
+        if (policy == RefreshPolicy.NONE) return null
+
         SystemClock.sleep(1000)
 
         return synchronized(TokenAuthenticator::class.java) { runBlocking {
@@ -42,9 +56,13 @@
             val isRefreshCount: Int = PreferenceManager.instance.getInt("is_refresh_count", 0)
             var jsonObject: JsonObject?
 
-            if (response.code == 401 && refreshToken?.isNotEmpty() == true && currentAuthToken == newToken && !isRefresh && isRefreshCount == 0) {
-                // Both flags are written before the network call; another 401 waits on the lock
-                // until this refresh ends, then retries with the stored token.
+            // A STORED_TOKEN request never starts a refresh, whatever the flags say.
+            val mayRefresh = policy == RefreshPolicy.REFRESH && !isRefresh && isRefreshCount == 0
+
+            if (response.code == 401 && refreshToken?.isNotEmpty() == true && currentAuthToken == newToken && mayRefresh) {
+                // Both flags are written before the network call; another 401 whose policy allows
+                // a retry waits on the lock until this refresh ends, then retries with the stored
+                // token.
                 PreferenceManager.instance.putBoolean("is_refresh",true)
                 PreferenceManager.instance.putInt("is_refresh_count", 1)
 
@@ -96,10 +114,32 @@
                 if (response.code == 401 && (newToken?.isNotEmpty() != true || currentAuthToken == newToken))
                     return@runBlocking null
 
+                // Anything else is retried with the stored token, a STORED_TOKEN request too:
+                // another request may have refreshed the token since this one was sent.
                 response.request.newBuilder()
                     .header("Authorization", String.format("Bearer %s", newToken)).build()
             }
         } }
+    }
+
+    /**
+     * How far the authenticator goes for a request that was answered with 401
+     */
+    enum class RefreshPolicy {
+        /** Refresh the stored token if it was refused, then retry. Used when no tag is set. */
+        REFRESH,
+
+        /**
+         * Retry only if the stored token differs from the one that was refused. Suits background
+         * calls, which should not start a refresh themselves.
+         */
+        STORED_TOKEN,
+
+        /**
+         * Hand the 401 back without a delay or a retry. Suits calls such as sign-in, where a 401
+         * is the final answer.
+         */
+        NONE
     }
 
     /**
@@ -113,6 +153,14 @@
         ): ErrorModel {
             return Gson().fromJson(json, ErrorModel::class.java)
         }
+    }
+
+    /**
+     * This function used to read the policy a request was tagged with
+     */
+    private fun refreshPolicyOf(request: Request): RefreshPolicy {
+        // The tag is copied by newBuilder(), so a retried request keeps its policy.
+        return request.tag(RefreshPolicy::class.java) ?: RefreshPolicy.REFRESH
     }
 
     /**
